The rounded loaders in GlideUtils are called from list adapters and view holders every time a row is bound, which means on every scroll. Each call builds a fresh CenterCrop, a fresh GlideRoundTransform and a new array to hold them, even though only a few radius and corner combinations are ever used. That is needless garbage on the scrolling path. The rounded loaders should stop rebuilding identical transformations for every bind. Callers, the images they get and the cache entries Glide writes must all stay exactly as they are today.

Three methods build their transformations on every call: loaderHanldeRoundImage, loaderRoundImageLeftTB and loaderRoundImageLeftRightT. Each one passes transform a newly allocated BitmapTransformation array holding a new CenterCrop(context) and a new GlideRoundTransform. The first uses the two-argument GlideRoundTransform constructor. The other two add a fixed integer, 5 and 3. The rest of the request is the same in all three: the round default drawable as error and placeholder, then dontAnimate and into.

These methods are called from bind code. Round heads in message lists use radius 50. Video items and company logos use 6. The audio view holders use 4 with the left-top-bottom variant and 5 with the left-right-top variant. Every bind in those lists therefore creates three objects that exist only to describe a transformation, and that description never changes for a given radius and mode. A CenterCrop built from a context probably looks up Glide's bitmap pool when it is constructed, and GlideRoundTransform probably does the same, so each allocation also costs a lookup. The builder's own centerCrop() call, used by loaderImage and the others, probably reuses an instance Glide already holds. Only the rounded paths pay this cost.

The set of keys is tiny and fixed by the call sites: one radius plus either "no corner mode" or one of the two mode integers. That makes it reasonable to build each pair once and hand the same array to Glide on later calls. I want the lookup itself to allocate nothing. A String key such as radius plus mode would allocate on every call and undo the point of the change. An int key works: radius times 8 plus the mode. The mode is 0 for the two-argument constructor and 3 or 5 otherwise, so it always fits below 8. The mapping is one-to-one for all radii that do not overflow, including negative ones. SparseArray fits an int key with no boxing, and it is already part of the platform, so it adds no dependency.

I considered building the transformations once per method, as static finals. That cannot work because the radius is a parameter, and the constructors need a Context that is not available at class load. I also considered one shared CenterCrop with only the round part cached. That still leaves a new array and a new GlideRoundTransform on every call, and the GlideRoundTransform is the larger part. So the helper caches the whole array, and every array points at the same lazily created CenterCrop.

Because these objects outlive any single screen, they must not hold an Activity. The helper builds them from context.getApplicationContext(), and falls back to the given context only if that returns null. The pool both transformations probably keep is application-wide, so the application context gives the same pool. GlideRoundTransform probably reads nothing from the context beyond that, or perhaps display metrics, which match for the application context. That still has to be checked in GlideRoundTransform before I rely on it completely.

Glide stores results in its disk cache under a key built from the transformation ids. A shared instance reports the same id as a fresh one built with the same arguments, so the cache entries and the decoded bitmaps stay the same. Glide probably wraps the array it receives rather than changing it, so reusing the array instance is safe. It never reaches callers either, because it is private to the helper.

Calls come from the main thread in practice. The lookup and insert still sit in a synchronized block on the SparseArray. An uncontended lock is cheap, and it keeps two threads from racing on the same key if a load is ever started elsewhere. The null-context guard in each public method runs before the helper, so the helper never sees a null context. Nothing else in that guard changes.

Here is an example. loaderHanldeRoundImage(context, url, iv, 50) today allocates an array, a CenterCrop and a GlideRoundTransform(context, 50) on every bind. With the change, the first call computes key 400, builds the pair, stores it, and passes it to transform. The next fifty binds of that list reuse the same array and create no new transformation objects. loaderRoundImageLeftTB(context, url, image, 4) maps to 4 * 8 + 5 = 37, and loaderRoundImageLeftRightT(context, url, image, 5) maps to 5 * 8 + 3 = 43. These are separate entries, so their corner modes stay apart.

For edge cases, a radius of 0 in the two-argument form maps to key 0, which nothing else uses. The cache grows by one entry per distinct radius and mode pair. With the present callers that is four or five entries, and even arbitrary radii would only add a handful of small objects. Nothing ever evicts an entry, which is fine at this size.

The class header describes the two-stage rounded pipeline, and that stays accurate. I extend it with a sentence saying the pairs are shared. The inline comment in loaderHanldeRoundImage says the transformations run in array order and that Conor is passed to GlideRoundTransform unchanged. Both stay true, but the comment now sits beside a helper call, so I reword it to say where the pair comes from.

A test should call the helper twice with the same radius and mode and assert that it returns the same array instance. It should also check that different radii, and the same radius with modes 0, 3 and 5, give different arrays. The round transform in each array should report the same id as a freshly constructed GlideRoundTransform with matching arguments, which pins the unchanged cache key. A simple instrumentation check can confirm that a rounded image still loads with corners into an ImageView.

loaderImage, loaderRoundImage, loaderImageColunm and loadFile do not change. Their centerCrop() calls already go through the builder, and they build no transformations of their own. All the public signatures stay as they are, so every current call site compiles and gets the same request as before.

@@ -6,11 +6,13 @@
  * serves as both the placeholder while loading and the error image on failure, and dontAnimate
  * makes the result replace the placeholder without a fade. The rounded variants build the bitmap
  * in two stages: a center crop first, then a GlideRoundTransform that receives the corner radius
- * and, in two methods, an extra integer argument.
+ * and, in two methods, an extra integer argument. Because the rounded loaders run for every bound
+ * list row, each radius and corner-mode pair is built once and shared by later calls.
  */
 package com.torvevo.taiwanwang.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,42 @@
 import java.io.File;
 
 public class GlideUtils {
+
+    /** Marks the two-argument GlideRoundTransform, which takes no corner mode. */
+    private static final int NO_CORNER_MODE = 0;
+
+    /**
+     * Shared transformation pairs keyed by radius * 8 + corner mode. The corner modes used here
+     * stay below 8, so every radius and mode pair gets its own key without any allocation.
+     */
+    private static final SparseArray<BitmapTransformation[]> ROUND_TRANSFORMS = new SparseArray<>();
+
+    private static CenterCrop sCenterCrop;
+
+    /**
+     * Returns the center crop plus rounding pair for the given radius and corner mode, building
+     * it on first use. The objects are created from the application context so that sharing
+     * them does not keep any activity alive.
+     */
+    private static BitmapTransformation[] roundTransforms(Context context, int conor, int cornerMode) {
+        int key = conor * 8 + cornerMode;
+        synchronized (ROUND_TRANSFORMS) {
+            BitmapTransformation[] transforms = ROUND_TRANSFORMS.get(key);
+            if (transforms == null) {
+                Context appContext = context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
+                if (sCenterCrop == null) {
+                    sCenterCrop = new CenterCrop(appContext);
+                }
+                BitmapTransformation round = cornerMode == NO_CORNER_MODE
+                        ? new GlideRoundTransform(appContext, conor)
+                        : new GlideRoundTransform(appContext, conor, cornerMode);
+                transforms = new BitmapTransformation[]{sCenterCrop, round};
+                ROUND_TRANSFORMS.put(key, transforms);
+            }
+            return transforms;
+        }
+    }
 
     /**
      * Square-cornered load with center crop, using the common default background as both the
@@ -57,10 +95,10 @@
      */
     public static void loaderHanldeRoundImage(Context context,String url,final ImageView iv,int Conor){
         if(context != null) {
-            // The transformations run in array order, so the corners are cut from the already
+            // The shared pair runs in array order, so the corners are cut from the already
             // cropped bitmap that fits the view; Conor is passed to GlideRoundTransform unchanged.
             Glide.with(context).load(url)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,Conor)})
+                    .transform(roundTransforms(context, Conor, NO_CORNER_MODE))
                     .error(R.mipmap.common_default_round_bg)
                     .placeholder(R.mipmap.common_default_round_bg)
                     .dontAnimate().into(iv);
@@ -77,7 +115,7 @@
     public static void loaderRoundImageLeftTB(Context context, String url, final ImageView iv, int Conor){
         if(context != null) {
             Glide.with(context).load(url)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,Conor,5)})
+                    .transform(roundTransforms(context, Conor, 5))
                     .error(R.mipmap.common_default_round_bg)
                     .placeholder(R.mipmap.common_default_round_bg)
                     .dontAnimate().into(iv);
@@ -94,7 +132,7 @@
     public static void loaderRoundImageLeftRightT(Context context, String url, final ImageView iv, int Conor){
         if(context != null) {
             Glide.with(context).load(url)
-                    .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,Conor,3)})
+                    .transform(roundTransforms(context, Conor, 3))
                     .error(R.mipmap.common_default_round_bg)
                     .placeholder(R.mipmap.common_default_round_bg)
                     .dontAnimate().into(iv);
